Translating an app's categories into an AppInfo throws away everything the AppInfo already carries. If hint data under another key is there for the same package, it silently vanishes and the service never receives it. The translation should refresh only the "category" entry, leave exactly one of them in its existing position (or last if there was none), and keep all other entries in order. Data left over from a different package must still be discarded, and so must null entries. An AppInfo with no earlier data must come out exactly as it does today.

The translation in toResControlDataType sets the package name on the target and then assigns a new empty list to info.dataSet. It fills one AppData with CATEGORY_KEY and the category names and adds it. Whatever the target held in dataSet before that assignment is no longer reachable through it, whether or not it had anything to do with categories.

That is wrong for the shape of the data. An AppInfo holds a list of keyed entries, and this class knows about only one key. An entry under a different key is something it did not write and cannot rebuild, so dropping it loses information without any signal. The method should own the "category" entry and nothing else.

Take a target whose packageName is "com.example.maps" and whose dataSet holds one entry with key "display" and values ["wide"], and a PHAppInfo for the same package for which getCategory gives ["geo"]. Under the present lines the result is a list with just the category entry, and "display" is gone. Under the new lines the list holds "display" with ["wide"] first, then "category" with ["geo"].

The simplest idea is to drop the assignment and add to whatever list is there. That breaks on a target with a null dataSet, and it also breaks when the same target is translated twice: the second call would leave two "category" entries, one of them possibly stale. The present replacement at least guarantees a single category entry, and I want to keep that guarantee. So the earlier list has to be walked, with category entries recognised by key.

There is a second thing the wholesale replacement does well, and I must not lose it. If a target was filled for one package and is then handed to a PHAppInfo for another, the present code clears the first package's data. Keeping every non-category entry blindly would send one app's hints under another app's name, which is worse than the bug I am fixing. So earlier data is kept only when the target's packageName equals mine, or is still null because nobody has named it yet. Treating a null name as compatible is a choice: entries added before the name is set most likely belong to the app about to be written.

This check depends on order. The method overwrites info.packageName, so the comparison has to happen first; afterwards it would always succeed for a non-null name. I take the answer into a local before the assignment and say so in a comment, because it is the kind of line someone might later tidy into the wrong place. With a target named "com.example.a" holding a "display" entry and a PHAppInfo for "com.example.b", the result is the category entry alone, as it is now.

For position, I put the fresh category entry where the first earlier one stood, and append it when there was none. Always appending would be shorter, but translating a target repeatedly would then shuffle entries around for no reason. If the earlier list somehow contains several category entries, only the first position is reused and the rest are dropped, so the result always has exactly one. Its values come from the current categories and are never merged with the old ones, since a category the app no longer has should not linger.

I build a new ArrayList and do not modify the earlier one. The present code already leaves the old list object alone, and another holder of that list could be surprised if its contents changed underneath it. The kept AppData objects themselves are carried over as they are, and the category entry is a new object, so an old category entry held elsewhere is not altered either.

A null element in the earlier list needs a decision, because the present code never looks inside the list and so cannot fail on one. Reading its key would throw. I skip such elements: they carry no key and no values, and they disappear today as well. An entry with a null key is different. It is not a category entry, so it stays; comparing from CATEGORY_KEY makes that safe.

Building the category entry moves into its own small method, with the same handling as before: names when getCategory returns some, and an empty values list when it returns null, so an app without categories still sends the key. The descriptions of the class, of CATEGORY_KEY and of the translation also need attention, since the class is currently described as sent in an AppInfo holding a single entry, and that stops being the rule.

Existing callers should see no difference. GameInfo and InstalledAppInfo create instances by package name and mark them as game, launcher or geo, and AppInfoUpdater turns a map of them into a list of AppInfo. It probably creates a fresh AppInfo for each, in which case there is nothing to keep and the result is one category entry as before. What still has to be checked is that a new AppInfo does not start out with entries of its own, because those would now survive. The list parameter is typed as Iterable, which is all the walk needs and does not tie it to how dataSet is declared.

A test should pin down the fresh target first: null dataSet, one "category" entry, with an empty values list for an app without categories. Then a same-package target with another key before and after an old category entry, expecting the order preserved and only the category values refreshed; running the translation again should give equal keys and values in the same order. A target naming a different package should end with the category entry alone, and one with a null name should keep its other entries. Duplicate category entries and a null element round it off.

@@ -9,13 +9,15 @@
 import java.util.Set;
 
 /**
- * Package name with a set of categories, sent as an AppInfo holding a single "category" entry.
+ * Package name with a set of categories, sent as the "category" entry of an AppInfo. Entries that
+ * the AppInfo already holds for the same package under other keys are kept.
  */
 class PHAppInfo {
 
 	/**
 	 * CATEGORY_KEY is to assign hint information key name for specific App
 	 * "category" is for name of AppInfo of ResController
+	 * It is the only key written here; an entry under any other key belongs to whoever added it.
 	 */
 	static final String CATEGORY_KEY = "category";
 
@@ -85,6 +87,14 @@
 		mPackageName = name;
 	}
 
+	/**
+	 * Tells whether the data already in info can describe this app. An AppInfo naming another
+	 * package is being reused, and its data must not be sent under this package name.
+	 */
+	private boolean isForThisPackage(AppInfo info) {
+		return info.packageName == null || info.packageName.equals(mPackageName);
+	}
+
 	boolean isLauncher() {
 		return mCategories.contains(Category.LAUNCHER);
 	}
@@ -130,17 +140,9 @@
 	}
 
 	/**
-	 * Helper to translate to ResControllerClient.AppInfo data type
-	 */
-	void toResControlDataType(AppInfo info) {
-		// A null target is ignored.
-		if (info == null) {
-			return;
-		}
-
-		info.packageName = mPackageName;
-		// Replaces any earlier dataSet with exactly one AppData.
-		info.dataSet = new ArrayList<AppData>(1);
+	 * Builds a new entry for {@link #CATEGORY_KEY} from the current categories
+	 */
+	private AppData toCategoryData() {
 		AppData data = new AppData();
 
 		data.key = CATEGORY_KEY;
@@ -151,7 +153,56 @@
 			// An app without categories still sends the key, with an empty values list.
 			data.values = new ArrayList<String>();
 		}
-		info.dataSet.add(data);
+		return data;
+	}
+
+	/**
+	 * Helper to translate to ResControllerClient.AppInfo data type
+	 *
+	 * Only the category entry of info is replaced. Entries under other keys are kept in their
+	 * order, unless info names another package; then they are dropped.
+	 */
+	void toResControlDataType(AppInfo info) {
+		// A null target is ignored.
+		if (info == null) {
+			return;
+		}
+
+		// Must be decided before packageName is overwritten.
+		boolean keepEarlier = isForThisPackage(info);
+		info.packageName = mPackageName;
+		info.dataSet = withCategoryData(keepEarlier ? info.dataSet : null);
+	}
+
+	/**
+	 * Returns a new list of the earlier entries with exactly one, current category entry. It
+	 * takes the place of the first earlier category entry, or comes last if there was none.
+	 *
+	 * @param earlier entries to keep, or null if there are none; not modified
+	 */
+	private ArrayList<AppData> withCategoryData(Iterable<AppData> earlier) {
+		ArrayList<AppData> merged = new ArrayList<AppData>();
+		AppData category = toCategoryData();
+		boolean placed = false;
+
+		if (earlier != null) {
+			for (AppData data : earlier) {
+				// A null element carries neither key nor values.
+				if (data == null) continue;
+
+				if (!CATEGORY_KEY.equals(data.key)) {
+					merged.add(data);
+				} else if (!placed) {
+					merged.add(category);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed) {
+			merged.add(category);
+		}
+		return merged;
 	}
 
 	/*
